While a voice message or video note is being recorded, the hold gesture judges the leftward pull (cancel) and the upward pull (lock) independently. A slanted drag towards the lock can therefore show the cancel warning or even throw the recording away, while a drag that is mostly leftward can lock it by accident.

The gesture should follow one direction at a time, the one the finger is mainly moving in. Feedback, warning and outcome should all belong to that direction. Changing one's mind mid-drag must stay possible. Straight drags should keep their current distances, and lifting the finger should still send.

The problem sits in how `trackFinger` reads the finger. For every pointer event it computes `dx` and `dy` from `start`, and then it treats them as two unrelated sliders. `recording.drag` follows `dx`, `recording.dragUp` follows `dy`, the warning looks only at `dx`, and the `when` tests `dx < -cancelAt` and then `dy < -lockAt`. Nothing in those lines asks which way the finger is actually going.

A thumb holding a button rarely moves along a straight axis. A reach upwards tends to bend sideways, and a pull to the left tends to rise. With two independent readings, the sideways part of an upward reach counts fully towards cancelling. The existing comment even states the result: a diagonal drag past both thresholds cancels. Cancelling is the costly outcome here, because the user presumably loses what they have just said.

A concrete case makes this visible. I take `cancelAt` 120 and `lockAt` 150, with the finger at `dx` -70 and `dy` -110. The present lines set `drag` to -70 and `dragUp` to -110, and `almostCancelled` becomes true because -70 is below -60. The user is clearly reaching for the lock and is warned about cancelling. If the finger continues to `dx` -125 and `dy` -140, `recording.cancel()` is called, although the movement is still mostly upward.

The opposite mistake exists as well. With `cancelAt` 200 and `lockAt` 100, a mostly leftward pull that reaches `dx` -150 and `dy` -110 has not cancelled yet, but -110 is below -100, so the recording locks. The user who was on the way to discard it now has a recording that keeps running after the finger lifts.

Swapping the two branches of the `when` is the smallest change the code suggests, but it only moves the error. A leftward pull that also rises past `lockAt` would then lock even after it has passed `cancelAt`. The warning and the two drag values would also stay independent of each other. The missing piece is a decision about direction that all of these readings share, so I want to introduce that decision rather than reorder the tests.

I put it in a small class, `HoldGesture`, which is built from `start`, `cancelAt`, `lockAt` and a touch slop. Its `moveTo` takes a position and settles an axis: none, cancel or lock. The properties `drag`, `dragUp`, `nearCancel`, `cancels` and `locks` are all derived from that axis. `trackFinger` keeps the pointer loop and the writes to `recording`, and it asks the gesture for the numbers. I prefer this to a few more local variables in the loop because the axis has to survive from one event to the next, and because the class needs only `Offset` values and can be tested without a pointer scope or a recorder.

The first choice of axis happens once the finger has moved far enough for its direction to mean something. The platform already defines that distance as `viewConfiguration.touchSlop`, which is available on `AwaitPointerEventScope`, so I do not invent a number. Before that point, both drag values follow the finger as they do today, which avoids a dead zone at the beginning of the drag. After it, the value for the other direction is 0. When the leftward and upward distances are equal, the choice is cancel, which agrees with the present precedence of cancel over lock.

The slop needs a cap. If a caller passed very short thresholds, a slop larger than half of `cancelAt` would delay the warning, and one larger than a threshold would delay the action itself. I therefore take the smallest of the touch slop, half of `cancelAt` and half of `lockAt`. The axis is then always settled by the time the warning or either threshold can be crossed, so straight drags keep exactly the distances they have now.

Fixing the axis for the whole gesture would be too strict. Someone who starts towards the lock and then decides to discard the recording should not have to bring the finger back first. Choosing the larger distance afresh on every event has the opposite fault: near 45 degrees the feedback would flicker between the two directions. I keep the current axis until the other distance is more than 1.5 times as large, and I name that factor `AXIS_SWITCH`. Returning to within the slop of `start` clears the axis, so the next movement is judged from scratch.

With this in place, the first example at `dx` -70 and `dy` -110 settles on the lock axis, because 110 is greater than 70. `drag` is 0, `dragUp` is -110 and `almostCancelled` is false. At `dx` -125 and `dy` -140 the axis stays, since 125 is not more than 210, so nothing is cancelled. If the finger goes on to `dy` -155 with `dx` at -130, the recording locks, as the user intended.

In the second example, a leftward pull that reaches `dx` -150 and `dy` -110 stays on the cancel axis, because 110 is not more than 225. `drag` is -150, `dragUp` is 0, and the warning is on because -150 is below -100. The recording does not lock. Lifting the finger there sends it, and moving beyond -200 while the pull is still mostly leftward cancels it. This is a deliberate change in outcome, since the present lines lock at that position.

The order inside the `when` stays as it is. Release comes first, so lifting the finger still calls `finish()` for an unlocked recording, whichever axis is active. An already locked recording still ignores the finger, and the guards on `recording.locked` still force the drag values to 0 and the warning off. Because `cancels` and `locks` require different axes, they can never both be true, so the comment about diagonal drags has to go. An event without any pointer change still falls back to `start`, which gives zero distances and no axis.

One visual effect deserves attention. When the axis switches mid-drag, `drag` or `dragUp` jumps from 0 to the current distance, and the other value drops to 0. The 1.5 factor makes this rare, and the jump matches a real change of direction. Whether the button looks better with a short animation at that moment has to be checked where these values are drawn. The signature of `trackFinger` does not change, so its callers should need no adjustment.

A test should drive `HoldGesture` with plain offsets. It should pin down that straight left and straight up drags act only beyond `cancelAt` and `lockAt`, and that a value exactly on the threshold does nothing, because the comparisons are strict. Both slanted examples belong there, as does a tie that settles on cancel. I would also cover a switch in each direction just below and just above the 1.5 factor, a return to `start` that clears the axis, and a touch slop larger than the thresholds.

@@ -3,7 +3,9 @@
  * builds one remembered ChatRecording from the audio and video-note recorders, a coroutine scope
  * and a sink of callbacks. It then runs effects that clear the tip and the trash flag after a
  * delay and tick the timer while recording is active. trackFinger follows the finger once
- * recording has started and turns its drag into finish, cancel or lock.
+ * recording has started and turns its drag into finish, cancel or lock. HoldGesture decides which
+ * way the finger is dragging, left to cancel or up to lock, so that only one of them counts at a
+ * time.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -21,6 +23,10 @@
 import ru.cyrorio.app.core.media.rememberVideoNoteRecorder
 
 const val HOLD_MS = 220L
+
+// Во сколько раз другое направление должно перевесить, чтобы жест переключился на него.
+private const val AXIS_SWITCH = 1.5f
+
 // Сколько висит подсказка.
 private const val TIP_MS = 2500L
 
@@ -38,6 +44,53 @@
 // Ореол вокруг зажатой кнопки.
 const val HALO = 0.22f
 
+// Жест зажатой кнопки: выбирает одно направление и считает пороги только по нему.
+// It works on bare offsets and knows nothing about pointers or the recording.
+internal class HoldGesture(
+    private val start: Offset,
+    private val cancelAt: Float,
+    private val lockAt: Float,
+    touchSlop: Float,
+) {
+    private enum class Axis { NONE, CANCEL, LOCK }
+
+    // Capped so that the direction is settled before the warning or a threshold can be crossed.
+    private val slop = minOf(touchSlop, cancelAt / 2f, lockAt / 2f)
+    private var axis = Axis.NONE
+    private var dx = 0f
+    private var dy = 0f
+
+    // Both values follow the finger until the direction is settled; then the other one is 0.
+    val drag: Float
+        get() = if (axis == Axis.LOCK) 0f else dx.coerceAtMost(0f)
+    val dragUp: Float
+        get() = if (axis == Axis.CANCEL) 0f else dy.coerceIn(-lockAt, 0f)
+
+    val nearCancel: Boolean
+        get() = axis == Axis.CANCEL && dx < -cancelAt / 2f
+    val cancels: Boolean
+        get() = axis == Axis.CANCEL && dx < -cancelAt
+    val locks: Boolean
+        get() = axis == Axis.LOCK && dy < -lockAt
+
+    fun moveTo(pos: Offset) {
+        dx = pos.x - start.x
+        dy = pos.y - start.y
+        val left = -dx
+        val up = -dy
+        axis = when {
+            // Палец вернулся к кнопке: направление выбирается заново.
+            maxOf(left, up) < slop -> Axis.NONE
+            // A settled direction holds until the other one clearly outweighs it, so a drag near
+            // 45 degrees does not flicker between the two.
+            axis == Axis.CANCEL -> if (up > left * AXIS_SWITCH) Axis.LOCK else Axis.CANCEL
+            axis == Axis.LOCK -> if (left > up * AXIS_SWITCH) Axis.CANCEL else Axis.LOCK
+            up > left -> Axis.LOCK
+            else -> Axis.CANCEL
+        }
+    }
+}
+
 // Запись началась, но палец ещё может отменить её или заблокировать.
 internal suspend fun AwaitPointerEventScope.trackFinger(
     recording: ChatRecording,
@@ -46,28 +99,27 @@
     lockAt: Float,
 ) {
     if (!recording.active) return
+    val gesture = HoldGesture(start, cancelAt, lockAt, viewConfiguration.touchSlop)
     do {
         // Only the first pointer change is followed; with no change the finger counts as lifted
-        // and dx, dy are 0.
+        // at start, so both drag values are 0.
         val change = awaitPointerEvent().changes.firstOrNull()
         val pressed = change?.pressed == true
         change?.consume()
-        val pos = change?.position ?: start
-        val dx = pos.x - start.x
-        val dy = pos.y - start.y
-        recording.drag = if (recording.locked) 0f else dx.coerceAtMost(0f)
+        gesture.moveTo(change?.position ?: start)
+        recording.drag = if (recording.locked) 0f else gesture.drag
         // Upward drag is clamped to [-lockAt, 0], e.g. lockAt 100 and dy -150 give -100.
-        recording.dragUp = if (recording.locked) 0f else dy.coerceIn(-lockAt, 0f)
+        recording.dragUp = if (recording.locked) 0f else gesture.dragUp
         // The warning starts at half the cancel distance: cancelAt 200 warns below dx -100 and
         // cancels below -200.
-        recording.almostCancelled = !recording.locked && dx < -cancelAt / 2f
-        // Release is checked first, then lock, and cancel before the lock gesture, so a diagonal
-        // drag past both thresholds cancels.
+        recording.almostCancelled = !recording.locked && gesture.nearCancel
+        // Release is checked first, then an already locked recording. The gesture never reports
+        // cancel and lock together, so a diagonal drag does only what its main direction means.
         when {
             !pressed -> if (!recording.locked) recording.finish() // палец отпустили — ушло в чат
             recording.locked -> Unit // заблокировано: палец больше не управляет, просто ждём стоп
-            dx < -cancelAt -> recording.cancel()
-            dy < -lockAt -> {
+            gesture.cancels -> recording.cancel()
+            gesture.locks -> {
                 recording.almostCancelled = false
                 recording.locked = true
                 recording.drag = 0f
